The hierarchical clustering only offers complete, single and average linkage. Two standard methods are missing. One is weighted average linkage, where both merged sides count equally whatever their sizes. The other is Ward's minimum-variance linkage, which gives compact, evenly sized clusters and is the usual choice for Euclidean expression data.

Both should be selectable through the existing Linkage input, and the existing linkage values must keep their meaning. Ward is only meaningful for Euclidean distances on a data matrix, so it should be refused with a clear message for correlations or a similarity matrix. Its merge heights must be ordinary distances, not squared ones.

The algorithm runs the classic Lance–Williams scheme. When two nodes merge, merge builds the new node's dissimilarity to every remaining node k as alpha1*d(left,k) + alpha2*d(right,k) + gamma*|d(left,k) - d(right,k)|. For single and complete linkage, initParams sets the three coefficients once. For average linkage, merge recomputes the alphas from the leaf counts of the two merged nodes. The Linkage input is limited by defineInputConstraints to the range COMPLETE_LINKAGE through AVERAGE_LINKAGE, which is 0 to 2.

Weighted average linkage (WPGMA) fits the current formula as it is. It is the average case with fixed alpha1 = alpha2 = 1/2 and gamma = 0, so initParams can set it like single and complete linkage.

Ward's method does not fit. Its Lance–Williams form is d(new,k) = ((nl+nk)*d(l,k) + (nr+nk)*d(r,k) - nk*d(l,r)) / (nl+nr+nk). That has two properties the present update lacks. First, there is a beta term that multiplies the distance between the two merged nodes. Second, the coefficients depend on the size of each remaining node k, not only on the merged pair. I add a beta field and put beta*disBetweenNodes into the general update. I reset beta to zero in initParams for every linkage, so the existing three linkages compute exactly what they compute today.

For Ward, merge recomputes alpha1, alpha2 and beta inside the loop over remaining nodes. It reads the leaf count of nodes.get(i) there. That is safe because, by the time the loop runs, both merged nodes have already been removed from nodes and from every list. Index i in leftDissim and rightDissim therefore refers to nodes.get(i).

I considered computing the Ward coefficients in a separate pass, or keeping per-k arrays. The loop already visits every k exactly once, so per-k fields written just before use are the simplest option. They also leave the formula in one place.

The Ward recurrence is only exact on squared Euclidean distances. It can be applied to plain distances, but then the result is not Ward's criterion. So in operate, when Ward is chosen, each leaf's dissimilarity is squared as the lists are filled, and the lists carry squared values through every merge. The pair search compares values with a strict less-than, and squaring non-negative numbers keeps their order. The first pair merged is therefore the same one plain distance would pick, and later merges follow Ward's squared-distance recurrence. Only the height stored on the new node needs converting. merge sets it to the square root of disBetweenNodes instead of the raw value.

Floating-point rounding in the subtraction can push an update a hair below zero when points nearly coincide. Math.sqrt would then return NaN, and process would spread that NaN into the drawing positions. I clamp with Math.max(0f, …) before the root is taken. The beta term itself uses the unrooted squared value, as the recurrence requires.

Ward makes no sense for the other inputs. getDissimilarityFromData negates Pearson and Spearman correlations and negates a SimilarityMatrix entry whatever simType is. Those values can be negative, and squaring them would turn strong similarity into large distance. So operate refuses Ward unless simType is EUCLIDEAN_DIST and the matrix is not a SimilarityMatrix. It sets errMsg and returns false, the same way it already reports cancellation.

I put the check in operate after super.operate() rather than in extractInput. The matrix is probably only settled by the superclass's own extraction and validation, and operate is certain to have it. The check also runs before initParams, so a refused run builds nothing.

Here is a worked example. Take three non-constant vectors whose pairwise Euclidean distances are 1 (a,b), 4 (a,c) and 3 (b,c). Under the present lines, average linkage first merges a and b at height 1. The update gives 0.5*4 + 0.5*3 = 3.5, so the root height is 3.5. Complete linkage gives 4.

With Ward, the lists hold 1, 16 and 9. The first merge is still a with b, and its height is sqrt(1) = 1. The update to c uses nl = nr = nk = 1, so the total is 3. That gives alpha1 = alpha2 = 2/3 and beta = -1/3, and the result is (32 + 18 - 1)/3 = 49/3, about 16.33. The root height is sqrt(16.33), about 4.04. That matches Ward's criterion directly. The centroid of a and b lies 3.5 from c, the increase in error sum of squares is (2*1/3)*3.5², about 8.17, and sqrt(2*8.17) is about 4.04. Weighted linkage on the same input gives 0.5*4 + 0.5*3 = 3.5, the same as average here, because both sides hold one leaf.

The two methods differ once the sides are unequal. Suppose a three-leaf node merges with a one-leaf node, with distances 2 and 6 to some k. Average linkage gives 0.75*2 + 0.25*6 = 3, while weighted linkage gives 0.5*2 + 0.5*6 = 4.

Several other places have to change to keep things consistent. defineInputConstraints raises the upper bound of the Linkage input to WARD_LINKAGE. The new constants take the values 3 and 4, so 0, 1 and 2 keep their meaning for existing callers and saved settings. The javadoc on the coefficient fields now describes the beta term and which linkage sets what. The comment above the alpha update in merge mentions weighted linkage. initParams describes its final branch as covering both average and Ward. process needs no change: Ward heights are non-negative, so range = rootHeight + 1 is at least 1, and the EPSILON fallback still covers only the similarity and correlation cases it was written for.

Some edge cases need checking. When only one free node remains, the merge loop never runs and nothing changes. When every vector is constant, numOfFreeNodes is 0 and the early return still applies. Leaving Ward's last per-k values in alpha1 and alpha2 after a merge is harmless, because Ward rewrites them before every use. A later run with another linkage goes through initParams, which resets alpha1, alpha2, gamma and beta for single, complete and weighted linkage, and beta and gamma for average. Average linkage then sets the alphas in merge as it always has.

A test should pin down several things. The three-vector example should give a root at about 4.04 under Ward, at 3.5 under weighted linkage, and at unchanged values for the old linkages. A Ward run with Pearson, Spearman or a SimilarityMatrix should return false with the new message. With an unbalanced tree, weighted and average linkage should produce different internal heights.

@@ -33,6 +33,15 @@
    public static final int COMPLETE_LINKAGE = 0;
    public static final int SINGLE_LINKAGE = 1;
    public static final int AVERAGE_LINKAGE = 2;
+   /**
+    * Weighted average linkage (WPGMA): both merged sides count equally, whatever their sizes.
+    */
+   public static final int WEIGHTED_LINKAGE = 3;
+   /**
+    * Ward's minimum variance linkage. Only valid with Euclidean distance on a data matrix; merge
+    * heights are reported as Euclidean distances, not squared ones.
+    */
+   public static final int WARD_LINKAGE = 4;
 
    public enum SimMeasurement {
       PEARSON_CORRELATION, SPEARMAN_CORRELATION, EUCLIDEAN_DIST
@@ -48,12 +57,15 @@
    protected ArrayList nodes;
 
    /**
-    * Coefficients of the update d(new,k) = alpha1*d(left,k) + alpha2*d(right,k) + gamma*|d(left,k)
-    * - d(right,k)| applied in merge; initParams fixes them for single and complete linkage, and
-    * merge recomputes the alphas on every merge for average linkage.
+    * Coefficients of the update d(new,k) = alpha1*d(left,k) + alpha2*d(right,k) +
+    * beta*d(left,right) + gamma*|d(left,k) - d(right,k)| applied in merge; initParams fixes them
+    * for single, complete and weighted linkage, merge recomputes the alphas on every merge for
+    * average linkage, and for Ward linkage merge recomputes alpha1, alpha2 and beta for every
+    * remaining node k. beta is zero for every linkage except Ward.
     */
    protected float alpha1;
    protected float alpha2;
+   protected float beta;
    protected float gamma;
 
    /**
@@ -79,7 +91,7 @@
    protected void defineInputConstraints() {
       super.defineInputConstraints();
       input.setIntegerParam(DIRECTION_INPUT, VERTICAL, HORIZONTAL, true);
-      input.setIntegerParam(LINKAGE_INPUT, COMPLETE_LINKAGE, AVERAGE_LINKAGE,
+      input.setIntegerParam(LINKAGE_INPUT, COMPLETE_LINKAGE, WARD_LINKAGE,
             true);
       input.setGeneralParam(SIM_TYPE_INPUT, true);
    }
@@ -135,8 +147,8 @@
       TreeNode rightNode = (TreeNode) nodes.remove(firstToRemove);
       TreeNode leftNode = (TreeNode) nodes.remove(secondToRemove);
 
-      //update alpha1 and alpha2, in case of single or complete linkage are
-      // constants...
+      //update alpha1 and alpha2, in case of single, complete or weighted
+      // linkage are constants...
       int leftSize = leftNode.getLeafCount();
       int rightSize = rightNode.getLeafCount();
       // For average linkage each side is weighted by its share of leaves; e.g. a left node with 3
@@ -146,8 +158,15 @@
          alpha2 = (float) rightSize / (leftSize + rightSize);
       }
 
+      // Ward linkage keeps squared distances in the lists, so the height of the merge is the
+      // square root of the stored value; rounding in the update can leave a value a hair below
+      // zero, which is clamped so the height never becomes NaN.
+      float mergeHeight = disBetweenNodes;
+      if (hierarchicalLinkage == WARD_LINKAGE)
+         mergeHeight = (float) Math.sqrt(Math.max(0f, disBetweenNodes));
+
       TreeNode newNode = new TreeNode();
-      newNode.setLeftRightDis(disBetweenNodes);
+      newNode.setLeftRightDis(mergeHeight);
       newNode.setParent(null);
       leftNode.setParent(newNode);
       rightNode.setParent(newNode);
@@ -170,8 +189,17 @@
       for (int i = 0; i < numOfFreeNodes - 1; ++i) {
          dis1 = ((Float) leftDissim.get(i)).floatValue();
          dis2 = ((Float) rightDissim.get(i)).floatValue();
-         newNodeDissim.add(new Float(alpha1 * dis1 + alpha2 * dis2 + gamma
-               * Math.abs(dis1 - dis2)));
+         // Ward's coefficients depend on the size of the remaining node k as well; nodes.get(i)
+         // is that node, since both merged nodes have already left nodes and every list.
+         if (hierarchicalLinkage == WARD_LINKAGE) {
+            int kSize = ((TreeNode) nodes.get(i)).getLeafCount();
+            float total = leftSize + rightSize + kSize;
+            alpha1 = (leftSize + kSize) / total;
+            alpha2 = (rightSize + kSize) / total;
+            beta = -kSize / total;
+         }
+         newNodeDissim.add(new Float(alpha1 * dis1 + alpha2 * dis2 + beta
+               * disBetweenNodes + gamma * Math.abs(dis1 - dis2)));
       }
       // The new node's distance to itself goes last, matching its place at the end of nodes; the
       // pair search never reads it because it only looks at j > i.
@@ -190,7 +218,9 @@
 
    private void initParams() {
       // With these coefficients the update yields min(d1, d2) for single linkage, e.g. 0.5*2 +
-      // 0.5*6 - 0.5*4 = 2, and max(d1, d2) for complete linkage.
+      // 0.5*6 - 0.5*4 = 2, max(d1, d2) for complete linkage and the plain mean for weighted
+      // linkage. Only Ward uses beta, and merge sets it there, so it starts at zero.
+      beta = 0;
       if (hierarchicalLinkage == SINGLE_LINKAGE) {
          alpha1 = 1f / 2;
          alpha2 = 1f / 2;
@@ -201,7 +231,12 @@
          alpha2 = 1f / 2;
          gamma = 1f / 2;
       }
-      else {// AVERAGE_LINKAGE
+      else if (hierarchicalLinkage == WEIGHTED_LINKAGE) {
+         alpha1 = 1f / 2;
+         alpha2 = 1f / 2;
+         gamma = 0;
+      }
+      else {// AVERAGE_LINKAGE or WARD_LINKAGE, whose alphas merge sets
          gamma = 0;
       }
 
@@ -262,6 +297,14 @@
 
       if (cancelled.getValue()) {
          errMsg = "Operation cancelled";
+         return false;
+      }
+
+      // Ward's update is only exact on squared Euclidean distances; negated correlations and
+      // similarities can be negative, so squaring them would reverse their meaning.
+      if (hierarchicalLinkage == WARD_LINKAGE
+            && (matrix instanceof SimilarityMatrix || simType != SimMeasurement.EUCLIDEAN_DIST)) {
+         errMsg = "Ward linkage requires Euclidean distance on a data matrix";
          return false;
       }
 
@@ -283,6 +326,9 @@
 
          for (int j = 0; j < numOfFreeNodes; ++j) {
             float dissim = getDissimilarityFromData(priorOrder[i], priorOrder[j]);
+            // Ward works on squared distances; merge turns heights back into distances.
+            if (hierarchicalLinkage == WARD_LINKAGE)
+               dissim *= dissim;
             newNodeDissim.add(new Float(dissim));
          }
 
